Every pass of the proportional grid layout redoes the same cell arithmetic for each registered component. It derives the unit cell size, then for every component multiplies out its origin and span and rounds four floats, even though a grid only has a handful of distinct column positions, row positions and span sizes. A revalidate at an unchanged parent size repeats all of it. The geometry for a given parent size and grid setting should be worked out once and reused. The placed bounds, the skipping of zero-sized spans and the handling of out-of-grid constraints must stay exactly as they are today.

Today layoutContainer reads the parent's width and height and returns early if either is not positive. Otherwise it computes unitWidth and unitHeight from the parent size, the column and row counts and the gaps, then walks the bounds map. For each entry it computes a float width and height from the span in cells, skips the component if either is exactly zero, computes a float origin from the cell index, and passes four Math.round results to setBounds.

The work inside the loop depends on only two things: the per-layout values (parent size, rows, columns, gaps) and the integers in the component's Rectangle. In a grid with N columns there are only N distinct in-grid x origins and N+1 in-grid spans (0 through N), and the same holds for rows. So in a panel with many components, most of the multiplications and roundings produce values already produced for another component in the same pass. Every later pass at the same parent size produces them again. Layouts run on every revalidate, not only on resize. A grid that fills in gradually, with components added or their contents changed, keeps hitting layoutContainer with an unchanged parent size.

My plan is to move the cell geometry into tables that live on the layout. The tables are indexed by cell for origins and by span count for sizes. They are rebuilt only when the parent size differs from the size they were built for, or when a grid setting changes. The per-component part of the pass then becomes array lookups for anything inside the grid. Anything outside falls back to the very same formula.

One obvious alternative is to cache the finished Rectangle per component. I am rejecting it because addLayoutComponent deliberately keeps the caller's Rectangle itself, so a caller may mutate x, y, width or height between layouts and expect the next layout to honour it. Caching per component would need a copy and a comparison for every entry, which gives back most of the gain. It would also tie the cache to map membership. Tables keyed by cell index and span count read the Rectangle fresh on every pass and are unaffected by such mutation.

Another alternative is to store cumulative edge positions and derive widths as the difference of two rounded edges. That is the classic way to get gap-free grids, but it changes results. Today the width is Math.round of the float span width, not round(right) minus round(left), and the two can differ by one pixel. The point here is speed with identical output, so each table entry must hold exactly what the current expression yields.

That is why I keep the arithmetic in the same form. The origin stays horizontalGap + (horizontalGap + unitWidth) * cell, and the width stays unitWidth * span + horizontalGap * (span - 1.0F). The height keeps its own parenthesised form, with the same operand types, int times float promoted to float. I move these expressions into small compute helpers that take the index. The rebuild fills the tables from those helpers, and the out-of-range fallback calls the same helpers. Table entry and fallback are therefore the same float computation by construction. The existing worked-example comments move along with the expressions they describe so they stay attached to the right lines.

The zero-size skip needs care. The current check is on the float width and height before rounding: elemWidth != 0F && elemHeight != 0F. A rounded int table alone could not reproduce it. A float that rounds to 0 is not necessarily 0F, and that component must still be placed with width 0. So I keep float span tables for the check and separate int tables for the rounded sizes. For spans outside the table, the rounded value is Math.round of the float already computed for the check, so the fallback does no extra work.

On range and edge cases: column origins cover cells 0 to columns-1 and row origins cover 0 to rows-1. Span tables cover 0 to columns and 0 to rows inclusive. Including span 0 keeps today's behaviour. With a gap of 0, unitWidth * 0 + 0 * (0 - 1.0F) is 0.0F plus -0.0F, which is 0.0F, so the component is skipped. With a positive gap the width is negative and non-zero, so it is placed with a negative rounded width. Negative cells, negative spans and cells or spans past the grid are legal Rectangle values the map may hold. Those go through the fallback and get exactly what they get now.

Invalidation is by size and settings. The tables record the float parent width and height they were built for. They start at -1F, which never equals a positive parent size, and the early return already rules out non-positive sizes. So the first real layout always builds them. Each of setRows, setColumns, setHorizontalGap and setVerticalGap resets that marker after storing its value, so a changed grid forces a rebuild on the next layout. The constructor goes through those setters, but field initialisers run first, so that is harmless. The table arrays are reused when their length still matches the column or row count, so a stream of resize events does not allocate on every pass. I leave invalidateLayout empty. Container invalidation calls it on every revalidate, so clearing the tables there would make every such pass a rebuild and defeat the purpose.

The local unitWidth and unitHeight in layoutContainer become fields filled by the rebuild, because the fallback helpers need them outside the rebuild. Nothing outside the class can see these fields. The public constructor, the setters and the LayoutManager2 methods keep their signatures and behaviour. preferredLayoutSize and the rest are untouched.

Here is a worked example with the grid ImageGridPanel builds, 4 rows and 2 columns with gaps of 10. At a parent width of 400 both versions compute unitWidth as 400/2 - 1.5 * 10 = 185. Today a component at x=1 with width 1 gets origin 10 + 195 * 1 = 205 and width 185 * 1 + 10 * 0 = 185. With the tables, columnX[1] is 205 and roundedSpanWidths[1] is 185. A component spanning both columns gets 185 * 2 + 10 = 380 either way, and 10 + 380 + 10 fills the 400 exactly.

A second example uses the figures from the existing comments: width 400, 4 columns, gap 8. That gives unitWidth 90, so cell 1 sits at 106 and a two-cell span is 188, from the formula today and from the tables afterwards.

The pass stays on the event thread like any Swing layout, and the tables are mutable state of the layout object. That matches how the bounds map is already used. A single layout instance shared between two containers of different sizes would rebuild on each alternation, which costs speed but never correctness.

A test should pin down equivalence. For a few grids (the 4x2 with gap 10, one with gap 0 and a one-column grid), lay out components at every in-grid cell and span, plus a few out-of-range constraints such as a negative x or a span wider than the grid. Compare each resulting getBounds against the old formulas evaluated directly. It should also check that changing a gap through the setter and laying out again at the same parent size moves components. It should check that mutating a registered Rectangle between two layouts at the same size is honoured. Finally, a zero-span component with gap 0 must keep its previous bounds.

@@ -25,6 +25,22 @@
      */
     private final LinkedHashMap<Component, Rectangle> bounds = new LinkedHashMap<Component, Rectangle>();
 
+    /*
+     * Cell geometry for the last laid out parent size. Index i of columnX/rowY is the rounded
+     * origin of cell i; index n of the span tables is the size of a span of n cells, for n from
+     * 0 to columns or rows. Rebuilt when the parent size or a grid setting changes.
+     */
+    private float geometryWidth  = -1F;
+    private float geometryHeight = -1F;
+    private float unitWidth;
+    private float unitHeight;
+    private int[] columnX;
+    private int[] rowY;
+    private float[] spanWidths;
+    private float[] spanHeights;
+    private int[] roundedSpanWidths;
+    private int[] roundedSpanHeights;
+
     public ProportionalLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         this.setRows(rows);
         this.setColumns(columns);
@@ -111,29 +127,104 @@
         float parentHeight  = parent.getHeight();
         /* nothing to do */
         if (parentWidth <= 0 || parentHeight <= 0) return;
+        if (parentWidth != geometryWidth || parentHeight != geometryHeight) {
+            rebuildGeometry(parentWidth, parentHeight);
+        }
+        for (var e : bounds.entrySet()) {
+            Rectangle bounds    = e.getValue();
+            // Cells and spans inside the grid are looked up; others use the same formulas.
+            float elemWidth     = spanWidth(bounds.width);
+            float elemHeight    = spanHeight(bounds.height);
+            // Only an exactly zero computed size skips the component.
+            if (elemWidth != 0F && elemHeight != 0F) {
+                e.getKey().setBounds(cellX(bounds.x), cellY(bounds.y),
+                        roundedSpanWidth(bounds.width, elemWidth),
+                        roundedSpanHeight(bounds.height, elemHeight));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the cell geometry tables for the given parent size
+     * @param parentWidth the width of the parent
+     * @param parentHeight the height of the parent
+     */
+    private void rebuildGeometry(float parentWidth, float parentHeight) {
         // Subtracts columns+1 gaps, one at each outer edge: width 400, 4 columns, gap 8 gives
         // (400-40)/4 = 90.
-        float unitWidth         = (parentWidth / columns)
-                                - (1.0F + 1.0F / columns) * horizontalGap;
-        float unitHeight        = (parentHeight / rows)
-                                - (1.0F + 1.0F / rows) * verticalGap;
-        for (var e : bounds.entrySet()) {
-            Rectangle bounds    = e.getValue();
-            // A span of n cells also covers the n-1 gaps inside it: span 2 gives 90*2+8 = 188.
-            float elemWidth     = unitWidth * bounds.width
-                    + horizontalGap * (bounds.width - 1.0F);
-            float elemHeight    = unitHeight * bounds.height
-                + (verticalGap * (bounds.height - 1.0F));
-            // Only an exactly zero computed size skips the component.
-            if (elemWidth != 0F && elemHeight != 0F) {
-                // Leading gap plus one cell and one gap for each preceding column: x=1 gives 8+98
-                // = 106.
-                float elemX     = horizontalGap + (horizontalGap + unitWidth) * bounds.x;
-                float elemY     = verticalGap + (verticalGap + unitHeight) * bounds.y;
-                e.getKey().setBounds(Math.round(elemX), Math.round(elemY),
-                        Math.round(elemWidth), Math.round(elemHeight));
-            }
-        }
+        unitWidth   = (parentWidth / columns)
+                    - (1.0F + 1.0F / columns) * horizontalGap;
+        unitHeight  = (parentHeight / rows)
+                    - (1.0F + 1.0F / rows) * verticalGap;
+        if (columnX == null || columnX.length != columns) {
+            columnX            = new int[columns];
+            spanWidths         = new float[columns + 1];
+            roundedSpanWidths  = new int[columns + 1];
+        }
+        if (rowY == null || rowY.length != rows) {
+            rowY               = new int[rows];
+            spanHeights        = new float[rows + 1];
+            roundedSpanHeights = new int[rows + 1];
+        }
+        for (int i = 0; i <= columns; i++) {
+            if (i < columns) columnX[i] = Math.round(computeX(i));
+            spanWidths[i] = computeWidth(i);
+            roundedSpanWidths[i] = Math.round(spanWidths[i]);
+        }
+        for (int i = 0; i <= rows; i++) {
+            if (i < rows) rowY[i] = Math.round(computeY(i));
+            spanHeights[i] = computeHeight(i);
+            roundedSpanHeights[i] = Math.round(spanHeights[i]);
+        }
+        geometryWidth  = parentWidth;
+        geometryHeight = parentHeight;
+    }
+
+    private float computeX(int cell) {
+        // Leading gap plus one cell and one gap for each preceding column: x=1 gives 8+98
+        // = 106.
+        return horizontalGap + (horizontalGap + unitWidth) * cell;
+    }
+
+    private float computeY(int cell) {
+        return verticalGap + (verticalGap + unitHeight) * cell;
+    }
+
+    private float computeWidth(int span) {
+        // A span of n cells also covers the n-1 gaps inside it: span 2 gives 90*2+8 = 188.
+        return unitWidth * span
+                + horizontalGap * (span - 1.0F);
+    }
+
+    private float computeHeight(int span) {
+        return unitHeight * span
+            + (verticalGap * (span - 1.0F));
+    }
+
+    private int cellX(int cell) {
+        return cell >= 0 && cell < columnX.length ? columnX[cell] : Math.round(computeX(cell));
+    }
+
+    private int cellY(int cell) {
+        return cell >= 0 && cell < rowY.length ? rowY[cell] : Math.round(computeY(cell));
+    }
+
+    private float spanWidth(int span) {
+        return span >= 0 && span < spanWidths.length ? spanWidths[span] : computeWidth(span);
+    }
+
+    private float spanHeight(int span) {
+        return span >= 0 && span < spanHeights.length ? spanHeights[span] : computeHeight(span);
+    }
+
+    private int roundedSpanWidth(int span, float width) {
+        return span >= 0 && span < roundedSpanWidths.length
+                ? roundedSpanWidths[span] : Math.round(width);
+    }
+
+    private int roundedSpanHeight(int span, float height) {
+        return span >= 0 && span < roundedSpanHeights.length
+                ? roundedSpanHeights[span] : Math.round(height);
     }
 
     /**
@@ -144,6 +235,7 @@
         // Positive counts keep the divisions in layoutContainer defined.
         if (rows <= 0) throw new IllegalArgumentException();
         this.rows = rows;
+        invalidateGeometry();
     }
 
     /**
@@ -153,6 +245,7 @@
     public void setColumns(int columns) {
         if (columns <= 0) throw new IllegalArgumentException();
         this.columns = columns;
+        invalidateGeometry();
     }
 
     /**
@@ -163,6 +256,7 @@
         // Zero is allowed and leaves no space between cells.
         if (horizontalGap < 0) throw new IllegalArgumentException();
         this.horizontalGap = horizontalGap;
+        invalidateGeometry();
     }
 
     /**
@@ -172,5 +266,15 @@
     public void setVerticalGap(int verticalGap) {
         if (verticalGap < 0) throw new IllegalArgumentException();
         this.verticalGap = verticalGap;
+        invalidateGeometry();
+    }
+
+    /**
+     * Forces the cell geometry to be rebuilt on the next layout
+     */
+    private void invalidateGeometry() {
+        // Parent sizes reaching the tables are always positive, so -1 never matches.
+        geometryWidth  = -1F;
+        geometryHeight = -1F;
     }
 }
